When a second speed test starts, the download and upload readouts still show the numbers from the previous run. During the new download phase, the old upload result looks like it belongs to the current run. Each run should start with both readouts at zero.

Both readouts are written only as readings arrive. showDownload sets tvDownloadspeed, and showUpload sets tvUploadspeed. When the delayed start animator reaches its final value, clSpeed is made visible and the test starts, but nothing there touches the text views. uploadFinished puts the gauge and needle back to zero and shows the start button again. It does not clear the texts either, so clSpeed keeps the last run's numbers.

Here is how that plays out. Suppose one run ends with download 87.46 and upload 12.30. On the next tap, both fields still read 87.46 and 12.30 until the first new download reading arrives. The upload field keeps showing 12.30 through the whole download phase, until the first upload reading. After the change, both fields read 0.00 the moment the new measurement starts, then update as readings come in.

I want the reset at the point where the test starts, next to clSpeed.setVisibility in the startTestAnimator callback. That moment marks the start of a run and already runs on the UI thread. I considered clearing the texts in uploadFinished instead. I rejected it because the finished run's numbers are the results the user wants to read after the gauge is hidden. Clearing them there would throw the results away. A run that stops because no server answered never reaches this callback, so the old results stay on screen in that case as well.

I put the reset in a small helper beside the other private methods. The zero text is built with the same String.format("%.2f", ...) call the readings use, so it follows the default locale's decimal separator just as they do. In a locale that writes decimals with a comma, the field shows "0,00" instead of a mismatched "0.00". A test could run one measurement to completion, start a second one, and check that both text views read the formatted zero before any new reading is delivered.

@@ -439,6 +439,9 @@
                                         imageViewNeedle.setRotation(0);
                                         dlGaugeView.setValue(0);
                                         clSpeed.setVisibility(View.VISIBLE);
+                                        // Clears the previous run's numbers so they are not
+                                        // mistaken for readings of this run.
+                                        resetSpeedTexts();
                                         // Passes the ping list itself, not a copy, and the
                                         // presenter removes and re-inserts servers in it as it
                                         // tries them.
@@ -493,6 +496,16 @@
         });
     }
 
+    /**
+     * Sets both speed readouts to zero, formatted like the readings so the decimal separator
+     * matches; called when a new measurement starts.
+     */
+    private void resetSpeedTexts() {
+        String zero = String.format("%.2f", 0d);
+        tvDownloadspeed.setText(zero);
+        tvUploadspeed.setText(zero);
+    }
+
     private int mbpsToGauge(double mbps) {
         return (int) ((1 - (1 / (Math.pow(1.3, (Math.sqrt(mbps)))))) * 1000);
     }
